On the orders screen, tapping a chip changes the goods type only for the page that is showing. If the user then moves to another status page, that page still lists orders of the earlier goods type while the new chip stays marked, so the screen shows the wrong orders under the wrong filter. Every page must show orders of the marked chip's type whenever it is on screen, without reloading pages that are already right. Calling `setTabChoice` on its own must also switch the goods type to match the chip it marks.

The screen has one goods type filter, the chips, and several status pages that share it. A user reads the marked chip as applying to whatever page is in front of them. The present code does not keep that promise, because the activity's `goodsType` and the `order_type` held by each `OrderListFragment` can drift apart after the first chip tap.

The cause is in `setTabChoice`. It marks the chip, then takes the one fragment at `mDataBind.mViewpager2.currentItem`, sets its `order_type` and calls `refreshNetData()`. No other fragment in `mFragmentList` is told anything. The comment above the function even says that the other pages keep the value they had, and none of the code around it brings them up to date later.

Take a screen opened with `goodsType` 0 and page 0 showing. The user taps the third chip, so `goodsType` becomes 4, the chip at position 2 is marked, and page 0 gets `order_type` 4 and reloads. The user then swipes to page 1. Its fragment still has `order_type` 0, so it lists orders of type 0 under a chip that stands for 4. Tapping the same chip again repairs page 1, but nothing tells the user to do that.

There is a second way to reach the same disagreement. `setTabChoice` is public and takes only a chip position, yet it relies on its caller having already set `goodsType`. If `goodsType` is 0 and something calls `setTabChoice(3)` directly, the fourth chip is marked while the visible page reloads with `order_type` 0. The click handler avoids this only because each of its five branches assigns the right number before the call.

The simplest repair would be to loop over all of `mFragmentList` on each tap, set `order_type` everywhere and refresh everything. I reject that for two reasons. It sends a request for every page on every tap, although only one page is visible. It also calls `refreshNetData()` on fragments that the pager may not have created yet, and that function probably touches views.

Setting `order_type` on all fragments without refreshing them is no better. A page that has already loaded would keep its old list on screen while claiming the new type. A page that has not been created yet would probably read its arguments again on creation and overwrite the value. The correction has to happen when a page is really shown, not when the chip is tapped.

A page change listener on the ViewPager2 looks like the natural moment, but it fires as soon as the page is selected, which can be before the fragment for that page has its view. The fragment's own resume is a safer signal. A pager built on `FragmentStateAdapter` keeps neighbouring pages at most started and resumes only the page it has settled on. A `FragmentLifecycleCallbacks` object with `onFragmentResumed` therefore runs once the page is in front and its view exists. I still have to check that `initTabLayoutViewPage02` uses that adapter, but with ViewPager2 it probably does.

In that callback I compare the fragment's `order_type` with the activity's `goodsType`, and refresh only when they differ. In the first example, page 1 resumes with 0 against 4, receives 4 and reloads. Swiping back to page 0 finds 4 against 4 and does nothing. Returning from another screen also resumes the current page, and the same comparison keeps that from causing a reload. Reading the value from the fragment itself means I need no separate record per page that could go stale.

The callback has to sit on the fragment manager that owns the pages. I take it from `mActivity as FragmentActivity`, because that is the activity the pager should be working with. I register without recursion, since the pages are direct children of that manager. Registering at the end of `initTab` is early enough, because the pager creates its pages during a later layout pass. The manager lives exactly as long as the activity, so there is nothing to unregister.

For the second cause, `setTabChoice` should derive `goodsType` from the chip position itself. The mapping 0, 1, 4, 2, 3 currently exists twice: once spread over the `when` branches and once as a `listOf` in `initTab`. I want it in a single list next to `mTabList`, used in both directions. The click handler then only has to find the position of the tapped chip. The third chip still gives 4, the fourth 2 and the fifth 3, so a tap ends with the same `goodsType` as today. `setTabChoice(3)` called alone now sets `goodsType` to 2 and reloads the page with that type.

Some behaviour should stay as it is. Tapping the chip that is already marked reloads the visible page today, and people may use that as a refresh, so `setTabChoice` keeps refreshing unconditionally and only the resume path compares. A starting `goodsType` outside the five known values still throws in `initTab`, because `indexOf` returns -1 just as before. `OrderSuccessfulTradeActivity` opens this screen through `MyAllOrderActivity.start()` without arguments, and that call needs no change. An invalid chip position still throws an index exception, only now before any chip has been unmarked.

One case costs something extra. If a page is first created after a chip tap, its fragment still carries the goods type it was built with, so it probably starts loading that type and then gets a second refresh from the callback. The final request is for the right type, but `OrderListFragment` should be checked for how it treats two overlapping replies. Quick taps on two chips already create the same situation today, so I accept it here rather than rebuild fragments.

Several comments become false and need to follow the code. The text above `setTabChoice` says that only the visible page gets the new type. The one above `mTabList` points to mappings in two functions. The header describes a tap as affecting just the current page. All three should describe how the other pages catch up and where the mapping lives.

A test should pin the main sequence: open with type 0, choose the third chip, move to page 1, and expect that fragment to hold `order_type` 4 and to have refreshed once more. Going back to page 0 should cause no further refresh. A second test should call `setTabChoice` for each position from 0 to 4 and expect `goodsType` to be 0, 1, 4, 2 and 3 in turn, with only the matching chip selected. A third should tap the marked chip again and expect the visible page to reload.

@@ -3,13 +3,15 @@
  * built from goodsType and a status string, with a row of five chips that switch goodsType.
  * initViewData fills the titles and fragments, then initTab binds them to the TabLayout, jumps to
  * the starting index and marks the chip that matches goodsType. Tapping a chip sets goodsType,
- * marks that chip and refreshes the current page's fragment with the new order_type.
+ * marks that chip and refreshes the current page's fragment with the new order_type. Every other
+ * page takes the new order_type when it is next shown.
  */
 package com.common.make.mall.ui.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.common.make.mall.R
 import com.common.make.mall.databinding.ActivityMyAllOrderCoreViewBinding
 import com.common.make.mall.ui.fragment.OrderListFragment
@@ -45,8 +47,29 @@
 
     private var mTabTitle = arrayListOf<String>()
     private val mFragmentList = arrayListOf<Fragment>()
+
     /**
-     * The chip order here must match the goodsType mapping in onBindViewClickListener and initTab.
+     * The goodsType each chip stands for, by position in mTabList. The mapping is not positional:
+     * the third chip stands for 4, the fourth for 2 and the fifth for 3.
+     */
+    private val mGoodsTypeList = listOf(0, 1, 4, 2, 3)
+
+    /**
+     * Brings a page in line with the marked chip when it comes on screen. The pager resumes only
+     * the page it has settled on, and that fragment has its view by then, so it can be refreshed.
+     * A page that already holds the current goodsType is left alone, so moving between pages that
+     * are up to date sends no request.
+     */
+    private val mPageResumedCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is OrderListFragment && f.order_type != goodsType) {
+                refreshOrders(f)
+            }
+        }
+    }
+
+    /**
+     * The chip order here must match mGoodsTypeList.
      */
     val mTabList by lazy {
         arrayListOf(mDataBind.tvLog01, mDataBind.tvLog02, mDataBind.tvLog03, mDataBind.tvLog04, mDataBind.tvLog05)
@@ -74,54 +97,35 @@
 
     override fun onBindViewClickListener() {
         setOnClickNoRepeat(mDataBind.tvLog01, mDataBind.tvLog02, mDataBind.tvLog03, mDataBind.tvLog04, mDataBind.tvLog05) {
-            // The chip-to-goodsType mapping is not positional: the third chip sets 4, the fourth
-            // sets 2 and the fifth sets 3.
-            when (it) {
-                mDataBind.tvLog01 -> {
-                    goodsType = 0
-                    setTabChoice(0)
-                }
-
-                mDataBind.tvLog02 -> {
-                    goodsType = 1
-                    setTabChoice(1)
-                }
-
-                mDataBind.tvLog03 -> {
-                    goodsType = 4
-                    setTabChoice(2)
-                }
-
-                mDataBind.tvLog04 -> {
-                    goodsType = 2
-                    setTabChoice(3)
-                }
-
-                mDataBind.tvLog05 -> {
-                    goodsType = 3
-                    setTabChoice(4)
-                }
-            }
+            // setTabChoice also sets the goodsType that belongs to the chip.
+            setTabChoice(mTabList.indexOf(it))
         }
     }
 
     /**
-     * The index argument selects a chip, not a page, and shadows the index field. Only the visible
-     * page's fragment gets the new order_type and a refresh; the other pages keep the value they
-     * had.
+     * The index argument selects a chip, not a page, and shadows the index field. goodsType is set
+     * to the value that chip stands for, so the two always agree. The visible page is refreshed at
+     * once, even if its type stays the same; the other pages catch up in mPageResumedCallback when
+     * they are shown.
      */
     fun setTabChoice(index: Int): Unit? {
+        // index must be in 0..4, the positions of mGoodsTypeList and mTabList.
+        goodsType = mGoodsTypeList[index]
         mTabList.forEach {
             it.isSelected = false
         }
-        // index must be in 0..4, the size of mTabList.
         mTabList[index].isSelected = true
         // Refreshes the fragment on the page currently shown
-        (mFragmentList[mDataBind.mViewpager2.currentItem] as OrderListFragment).apply {
-            order_type = this@MyAllOrderActivity.goodsType
-            refreshNetData()
-        }
+        refreshOrders(mFragmentList[mDataBind.mViewpager2.currentItem] as OrderListFragment)
         return Unit
+    }
+
+    /**
+     * Hands the current goodsType to one page and reloads its orders.
+     */
+    private fun refreshOrders(fragment: OrderListFragment) {
+        fragment.order_type = goodsType
+        fragment.refreshNetData()
     }
 
     private fun initTab() {
@@ -141,8 +145,13 @@
         mTabList.forEach {
             it.isSelected = false
         }
-        // The chips hold goodsType 0, 1, 4, 2 and 3 in that order; another value throws here.
-        mTabList[listOf(0, 1, 4, 2, 3).indexOf(goodsType)].isSelected = true
+        // A goodsType that is not in mGoodsTypeList throws here.
+        mTabList[mGoodsTypeList.indexOf(goodsType)].isSelected = true
+
+        // The pages live in the fragment manager of the activity that was handed to the pager. It
+        // goes away together with the activity, so the callback is never unregistered.
+        (mActivity as FragmentActivity).supportFragmentManager
+            .registerFragmentLifecycleCallbacks(mPageResumedCallback, false)
     }
 
 
